No test shows that the way of paying chosen in the exchange dialog is the way actually charged. A user with coins but no beans who picks beans must not get the pack, and must keep their coins. The exchange helper also falls back silently to an older dialog when no row matches. A failed exchange could then pass on a stale dialog.

The tests cover two successful exchanges: coins once a balance of 15 is set, and beans after the login gate. They also cover one failure, coins with an empty balance. Nothing covers the case where the user holds the other currency. If the app or server ignored the ticked CheckBox and charged whatever balance was available, every current test would still pass. The 初级 pack is listed as "任务包兑换所需：10金币/10金豆", so it can show this. I want a test that pays for it with beans while only 15 coins are held. The exchange must not succeed. The dialog must stay open. Page 1 must still show only 暂无任务包, and the me tab's 金币 figure must still read 15.

I do not know the exact toast text for a missing bean balance. I check only that the toast is not "兑换成功" and rely on the dialog staying open. Guessing a message would pin the test to text I cannot ground.

This test depends on a weakness in the exchange helper. Its loop taps 兑换 on every row whose first text equals the pack name. Afterwards it takes ShadowDialog.getLatestDialog(). The comment already admits that when no row matches, the dialog from an earlier exchange is reused. A failure test is where that bites hardest. If the row were misnamed, or 兑换 opened nothing, assertTrue(dialog.isShowing()) could hold for the wrong dialog, or the cast could pick up an old one. So the helper should count the rows it tapped and require exactly one. It should also note the latest dialog before tapping and assert, with assertNotSame, that the one it then uses is different. That needs the static import of assertNotSame next to the other assertions. The old comment about falling back to the earlier dialog becomes false and is replaced.

I considered only guarding against zero matches, but two rows with the same name would open two dialogs and hide which one is confirmed. Requiring a count of one covers both cases. The existing tests are unaffected. Each of their calls names a pack that appears once in the seven-row list, and each tap opens a fresh dialog. In exchangesAPackForCoinsOnceTheyAreThere the second exchange opens a new dialog after the first was closed with iv_close, so assertNotSame holds.

Here is how the inputs play out. exchange("初级任务包", R.id.check_jd) in the new test matches one row, and before is null, since no dialog has opened yet in that test. The new dialog differs from null, the beans box is ticked, and btn_exit is pressed. With 0 beans the expected outcome is an open dialog, no pack on page 1 and a 金币 figure of "15". Suppose a pack name matched no row. Today the helper would silently reuse the previous dialog, or, with no dialog at all, cast null without complaint and then fail with a NullPointerException on dialog.findViewById. With the change it fails at once with "rows named …" expected 1 but was 0.

@@ -13,6 +13,7 @@
 import static com.zendevo.badou.ui.OnScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,14 +108,19 @@
 
     /** Taps 兑换 on the pack, picks the way to pay and confirms; gives the dialog. */
     private Mdialog exchange(String pack, int way) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matched = 0;
         for (View row : rows(0)) {
-            // Every row whose name equals pack gets its 兑换 tapped. If no row matches, this call
-            // opens no dialog and the latest dialog from before is used.
             if (texts(row).get(0).equals(pack)) {
                 tap(row, "兑换");
+                matched++;
             }
         }
+        // Exactly one row must carry the pack's name, and its 兑换 must open a new dialog, so a
+        // dialog left from an earlier exchange is never mistaken for this one.
+        assertEquals("rows named " + pack, 1, matched);
         Mdialog dialog = (Mdialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         CheckBox box = dialog.findViewById(way);
         // performClick toggles a CheckBox, so clicking an already checked box would uncheck the
         // chosen way. It is clicked only when unchecked.
@@ -163,6 +169,22 @@
         Wait.until(() -> names(1).equals(Arrays.asList("初级任务包")));
         OnScreen.meTab(main);
         Wait.until(() -> "5".equals(OnScreen.figure(OnScreen.root(main), "金币")));
+    }
+
+    /** Coins alone do not pay for a pack when beans are the chosen way. */
+    @Test
+    public void keepsTheCoinsWhenBeansAreChosen() {
+        // The 初级 pack costs 10 coins or 10 beans. There are 15 coins and no beans, so paying
+        // with beans must fail, leave the dialog open and spend no coin.
+        HomeApi.setBalance(server, SPUtils.getUid(), "coin", "15");
+        Mdialog dialog = exchange("初级任务包", R.id.check_jd);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_close).performClick();
+        openPage(1);
+        assertEquals(Arrays.asList("暂无任务包"), texts(page(1)));
+        OnScreen.meTab(main);
+        Wait.until(() -> "15".equals(OnScreen.figure(OnScreen.root(main), "金币")));
     }
 
     /**
